The shared view model holds twelve balance texts, twelve profit texts and twelve count texts, but code that knows the current coin only as text, such as the value in currencyName, has no way to reach the matching field except by writing its own twelve-way branch. The profit and count texts have no setters at all. The comment also claims they follow the balance order, which is not true for sol and xmr. We want every per-coin value to be readable and settable by coin code, with unknown codes rejected loudly, and the comments made accurate.

Every per-coin value in this view model is its own public MutableLiveData field. There are twelve balance texts, from btcBalanceText to bnbBalanceText, each with a one-line setter such as setDogeBalance. Then come twelve profit texts, profitB to profitBnb, and twelve count texts, bCount to bnbCount, and none of those have setters. Callers reach into the fields directly. One fragment writes viewModel.dCount.setValue and viewModel.dashCount.setValue. Another writes bcCount and bnbCount. Both pick the field by name at the call site.

That arrangement is fine when a caller handles one fixed coin. It breaks down when the coin is only known as data. The view model itself carries currencyName as a string, and the fragments observe it. Any code that wants to say "put this balance on the coin that is selected now" has to repeat a branch over twelve names. There are three families of fields, so that branch appears up to three times per caller. Each copy is a place where a new coin can be forgotten or two coins can be crossed.

Crossing coins is a real risk here, because the comment above the profit and count fields says they come "in the same coin order as the balances", and that is not quite true. The balances list xmr before sol. The profit fields list profitSol before profitXmr, and the count fields list solCount before xmrCount. Anyone who pairs the families by position, trusting the comment, attaches sol's profit to xmr. The comment also says the profit and count texts "can only be changed through the public fields". That is accurate today, but it is exactly the gap I want to close.

My plan is a coin-keyed layer on top of the existing fields, not a replacement for them. The public fields and the per-coin balance setters stay exactly as they are, because fragments observe and set them by name. In the private part of the class I keep three LinkedHashMaps from coin code to field: one for balances, one for profit texts, one for count texts. They are filled in an instance initializer, one registerCoin call per coin, and that call names the balance, the profit text and the count text of that coin together. The pairing lives in one place and is made by name, not by position, so the sol/xmr order difference cannot leak into it.

For the codes I use the lower-case prefixes of the balance fields: btc, doge, ltc, eth, bch, xmr, sol, etc, dash, gas, play and bnb. Those names already stand in the class, so no new vocabulary is needed. The letter-named profit fields map by their suffixes, for example profitBc to bch and profitXmr to xmr. The maps are LinkedHashMaps so that iteration follows the balance field order, which gives a coins() method a stable, documented order to return.

On top of the maps sit two kinds of public method. The first kind are accessors: balanceFor, profitTextFor and countFor. Each returns the very same MutableLiveData instance as the named field, so observing balanceFor("doge") is identical to observing dogeBalanceText. The second kind are setters: setBalance, setProfitText and setCount. Each takes a coin code and a value and calls setValue on the looked-up field. That keeps the class contract from its header comment: setValue on the main thread, and observers notified even when the value is equal.

I considered writing twenty-four more one-line setters, setBtcProfit and so on, to match the balance setters. That would fill the setter gap but not the real need: code with the coin as a string would still need its own branch. I also considered replacing the fields with maps outright. That would break every caller that names a field, and field access is how the fragments work today. The keyed layer over unchanged fields gives both styles without touching existing behaviour.

The name setProfitText is deliberate. A setProfit(Long) already exists and writes the overall profit LiveData. An overload setProfit(String, String) would sit right next to it with a completely different meaning. A distinct name avoids that confusion, and the comment on setProfit already contrasts the Long with the per-coin strings.

Lookups go through one private static helper. It trims the code, lower-cases it with Locale.ROOT, and reads the map. I use Locale.ROOT so that a device locale with different case rules cannot turn a valid code into a miss. If the code is null or not known, the helper throws IllegalArgumentException with the message "Unknown coin: " plus the code as given. I prefer a loud failure to returning null or silently doing nothing. A silent miss would leave a stale balance on screen with no hint of why. A null return would only move the crash to the caller's setValue, with a less helpful message.

Ordering of initialisation matters in Java. Field initializers and instance initializer blocks run in textual order. The three map fields and the initializer block therefore go after the last count field, bnbCount. By then every LiveData field and the maps exist when registerCoin runs. registerCoin is a private instance method called from the initializer. It only touches fields that are already assigned, so that is safe. The only new imports are java.util types: ArrayList, Collections, LinkedHashMap, List, Locale and Map.

Some edge cases. A mixed-case or padded code such as " DOGE " resolves to doge, because of the trim and the lower-casing. The coins() result is an unmodifiable copy, so a caller cannot change the registry through it. Unknown codes throw from both the setters and the accessors, so observing an unknown coin fails straight away instead of quietly watching nothing. Nothing here changes when observers are notified: a keyed setter is exactly one setValue on one field, the same as the named setters.

Two examples show the difference. Today a caller holding the string "doge" and the value "12.5" has to branch to setDogeBalance("12.5"), and dogeBalanceText then holds "12.5". With the new lines, setBalance("doge", "12.5") leaves dogeBalanceText holding "12.5" as well. An observer such as the one in the settings fragment that copies it into dogeAmount sees the same notification either way. Second example: setCount("XMR", "3") puts "3" into xmrCount and leaves solCount untouched. setBalance("abc", "1") throws IllegalArgumentException with the message "Unknown coin: abc" and changes no field, where today no such call exists at all.

The comments need updating with the code. The header gains a sentence about keyed access and the unknown-code exception. The balance comment mentions the keyed route. The profit and count comment no longer claims they have no setter, and it states the sol/xmr order honestly. Since amountSuggestion, strategyName and the flags are untouched, their comments stay as they are.

A test should pin down several things. For each of the twelve codes, balanceFor, profitTextFor and countFor return the same instance as the named field; that check catches any mis-pairing, sol/xmr in particular. The lookup is case-insensitive and ignores surrounding whitespace. Null and unknown codes throw IllegalArgumentException with the expected message. coins() lists the codes in balance-field order and rejects modification. A keyed setter run under an instant task executor makes getValue on the named field return the value just set.

@@ -4,12 +4,21 @@
  * starts with no value, so getValue returns null until something sets it, and observers hear
  * nothing before then. Each setter forwards to a single field through setValue, which must run on
  * the main thread; background code would have to call postValue on the field instead. LiveData
- * does not compare values, so setting an equal value still notifies active observers.
+ * does not compare values, so setting an equal value still notifies active observers. The
+ * per-coin balance, profit and count texts can also be reached by coin code; an unknown or null
+ * code throws IllegalArgumentException.
  */
 package app.solritra;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The values the tabs share, one LiveData each, scoped to MainActivity. stoppedState true means
@@ -18,8 +27,9 @@
 public class BetViewModel extends ViewModel {
     public final MutableLiveData<String> currencyName = new MutableLiveData<>();
     /**
-     * One balance text per coin, twelve in all, each with its own setter below. They are strings,
-     * so all formatting is left to the caller.
+     * One balance text per coin, twelve in all, each with its own setter below and also reachable
+     * by coin code through balanceFor and setBalance. They are strings, so all formatting is left
+     * to the caller.
      */
     public final MutableLiveData<String> btcBalanceText = new MutableLiveData<>();
     public final MutableLiveData<String> dogeBalanceText = new MutableLiveData<>();
@@ -81,8 +91,10 @@
     public final MutableLiveData<Integer> green = new MutableLiveData<>();
     public final MutableLiveData<Integer> red = new MutableLiveData<>();
     /**
-     * Per-coin profit texts and, further below, per-coin count texts, in the same coin order as
-     * the balances. None has a setter here, so they can only be changed through the public fields.
+     * Per-coin profit texts and, further below, per-coin count texts, one per balance coin, though
+     * sol comes before xmr here while the balances list xmr first. None has a setter of its own;
+     * besides the public fields, they are reached by coin code through profitTextFor, countFor,
+     * setProfitText and setCount.
      */
     public final MutableLiveData<String> profitB = new MutableLiveData<>();
     public final MutableLiveData<String> profitD = new MutableLiveData<>();
@@ -110,6 +122,38 @@
     public final MutableLiveData<String> bnbCount = new MutableLiveData<>();
 
     /**
+     * The same balance, profit and count fields keyed by coin code, so code that knows the coin
+     * only as text can reach them without a branch of its own. The codes are the lower-case
+     * prefixes of the balance fields, kept in the order of the balance fields. Each coin's three
+     * fields are paired by name in one place, so the different field order above cannot mix them.
+     */
+    private final Map<String, MutableLiveData<String>> balancesByCoin = new LinkedHashMap<>();
+    private final Map<String, MutableLiveData<String>> profitsByCoin = new LinkedHashMap<>();
+    private final Map<String, MutableLiveData<String>> countsByCoin = new LinkedHashMap<>();
+
+    {
+        registerCoin("btc", btcBalanceText, profitB, bCount);
+        registerCoin("doge", dogeBalanceText, profitD, dCount);
+        registerCoin("ltc", ltcBalanceText, profitL, lCount);
+        registerCoin("eth", ethBalanceText, profitE, eCount);
+        registerCoin("bch", bchBalanceText, profitBc, bcCount);
+        registerCoin("xmr", xmrBalanceText, profitXmr, xmrCount);
+        registerCoin("sol", solBalanceText, profitSol, solCount);
+        registerCoin("etc", etcBalanceText, profitEtc, etcCount);
+        registerCoin("dash", dashBalanceText, profitDash, dashCount);
+        registerCoin("gas", gasBalanceText, profitGas, gasCount);
+        registerCoin("play", playBalanceText, profitPlay, playCount);
+        registerCoin("bnb", bnbBalanceText, profitBnb, bnbCount);
+    }
+
+    private void registerCoin(String coin, MutableLiveData<String> balance,
+            MutableLiveData<String> profitText, MutableLiveData<String> count) {
+        balancesByCoin.put(coin, balance);
+        profitsByCoin.put(coin, profitText);
+        countsByCoin.put(coin, count);
+    }
+
+    /**
      * Each setter replaces the value and notifies observers that are at least started. An observer
      * that is stopped meanwhile gets only the latest value when it starts again, not every value
      * in between.
@@ -166,6 +210,29 @@
         bnbBalanceText.setValue(value);
     }
 
+    /**
+     * Returns the coin codes accepted by the coin-keyed methods, in the order of the balance
+     * fields. The list cannot be modified.
+     */
+    public List<String> coins() {
+        return Collections.unmodifiableList(new ArrayList<>(balancesByCoin.keySet()));
+    }
+
+    /**
+     * Returns the balance field of the given coin, the same instance as the named field, so it
+     * can be observed like that field. The code is matched ignoring case and surrounding spaces.
+     */
+    public MutableLiveData<String> balanceFor(String coin) {
+        return lookup(balancesByCoin, coin);
+    }
+
+    /**
+     * Sets the balance text of the given coin, exactly as the matching named setter would.
+     */
+    public void setBalance(String coin, String value) {
+        balanceFor(coin).setValue(value);
+    }
+
     public void setSystem(String value) {
         strategyName.setValue(value);
     }
@@ -189,6 +256,34 @@
         profit.setValue(value);
     }
 
+    /**
+     * Returns the profit text field of the given coin, the same instance as the named field.
+     */
+    public MutableLiveData<String> profitTextFor(String coin) {
+        return lookup(profitsByCoin, coin);
+    }
+
+    /**
+     * Sets the profit text of the given coin. This is a string and leaves profit untouched.
+     */
+    public void setProfitText(String coin, String value) {
+        profitTextFor(coin).setValue(value);
+    }
+
+    /**
+     * Returns the count text field of the given coin, the same instance as the named field.
+     */
+    public MutableLiveData<String> countFor(String coin) {
+        return lookup(countsByCoin, coin);
+    }
+
+    /**
+     * Sets the count text of the given coin.
+     */
+    public void setCount(String coin, String value) {
+        countFor(coin).setValue(value);
+    }
+
     public void setToggle(String value) {
         betsListText.setValue(value);
     }
@@ -224,4 +319,14 @@
     public void setBetting(Boolean value) {
         betsEnabled.setValue(value);
     }
+
+    private static MutableLiveData<String> lookup(Map<String, MutableLiveData<String>> byCoin,
+            String coin) {
+        MutableLiveData<String> field =
+                coin == null ? null : byCoin.get(coin.trim().toLowerCase(Locale.ROOT));
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown coin: " + coin);
+        }
+        return field;
+    }
 }
